The highlighted marker points on a boundary curve are drawn at the same point size as every other point on the curve, so they are hard to pick out. In imode 0 it is worse: the earlier markers are cyan, and so are the curve's own points and line, which leaves them practically invisible. Callers need a way to ask for the marker points to be drawn larger than the rest of the curve. Callers that never ask must see exactly what they see today, and the curve's own points must keep their current size.

Today every marker is drawn by the same inline sequence: check that the entry p satisfies p>=1 and p<ni-1, push the matrix, set a color, open GL_POINTS, emit ptarray[p-1], close it and pop the matrix. That sequence appears five times, spread over the branches for imode 0 and imode 1 and for nth equal to 0 or greater than 0. None of those copies touches the point size, so a marker comes out at whatever size is current in the GL context. That is the same size as the loop over all ni points just above it.

The color choices show why this matters. With mode 0 the ordinary points and the line strip are set to 0,1,1. With imode 0 the entries before nth are also drawn in 0,1,1. A marker then sits on top of a point of identical color and identical size and cannot be seen. Only the current entry in red stands out. In imode 1 all markers are cyan. The caller in CommandMediator draws with mode 1, which makes the ordinary points white, so the markers there differ from the curve only by a hue at one pixel.

Size solves this better than color. Changing the marker colors would alter what every caller sees today and would break the meaning of red as the current entry. A size that is off by default changes nothing for existing callers. When it is switched on, it makes every marker stand out in every mode. So I add a float field, markerSize, starting at 0, and a public setter for it. Any value of 0 or less means leave the point size alone, which is the present behavior. A positive value is the size used for markers only.

Because of the five copies, adding a size to each would mean five more copies of the same state handling. So I fold the sequence into one private method, drawMarker. It takes the GL, the 1-based entry and the three color components. It repeats the exact test p>=1 and p<ni-1 and draws ptarray[p-1]. Inside it, the size is applied only when markerSize is positive. Each branch of draw then reduces to a call with the same entry and color it used before. The branch structure itself stays: the nth==0 case, the loop to nth (exclusive in imode 0, inclusive in imode 1), and the separate red draw of point[nth] in imode 0.

For the size itself I use glPushAttrib with GL_POINT_BIT before glPointSize, and glPopAttrib after glEnd. Both calls must sit outside glBegin/glEnd, and they do. Saving and restoring through the attribute stack means a size someone else set for the rest of the scene comes back untouched. The alternative would be reading the old size with glGetFloatv and writing it back. That takes more code and does the same job. GL_POINT_BIT does not cover the current color, so the color left behind after a marker is the marker's color, as it is now. That matters because the next frame's draw only sets colors for modes 0 and 1.

I only call glPushAttrib when markerSize is positive. With the default, the GL calls per marker are exactly the ones made today: push matrix, color, begin, vertex, end, pop matrix. So the CommandMediator caller, which never sets a size, gets identical output.

Inside the helper I read the row ptarray[p-1] into a local before any GL call. Today the vertex arguments are evaluated after glPushMatrix and glBegin. An index that somehow falls outside ptarray would throw with a matrix pushed and a primitive open, and draw's catch would only print "Exception : draw". Reading the row first means such a failure leaves no pushed matrix or attribute behind. Normally ni and ptarray come from the same cut_curve case and agree, so this only matters in the odd case. It costs nothing.

Evaluation order is otherwise unchanged. point[nth] and point[ii] are now read as call arguments instead of inside the if condition. If nth reaches past the end of point, the ArrayIndexOutOfBoundsException still comes before any GL call for that marker and still lands in draw's catch. A negative nth or an imode other than 0 and 1 still reaches no call at all, because the outer conditions are untouched.

As an example, take ni = 10, point = {3, 9, 5}, nth = 1, imode = 0 and mode 0. Now: point[0] = 3 passes 3>=1 and 3<9 and is drawn at ptarray[2] in cyan at the current size, where it cannot be told apart from the cyan curve point under it. point[1] = 9 fails 9<9 and nothing is drawn for it. After setting the size to 6, point[0] is drawn at ptarray[2] in cyan at size 6, visibly larger than its neighbours. point[1] is still skipped, and afterwards the point size is back to what it was. With the size left at 0 the calls match the present ones exactly.

A second example with imode 1, nth = 2 and the same point: entries 0 to 2 are tested. 3 and 5 are drawn in cyan at ptarray[2] and ptarray[4], and 9 is skipped, both now and later. Only their size differs, and only if a positive size has been set.

Odd inputs to the setter need a thought. A NaN makes markerSize > 0 false, so it behaves like the default and never reaches glPointSize. A very large value goes to glPointSize as is, and GL clamps it to the supported range. I do not clamp it here, because the supported range depends on the context and this class never queries it. The ordinary points drawn in the _drawPoint loop are not affected at all. That is intended: the task is to make markers stand out against the curve, not to change the curve.

The class header comment and the marker comment in draw need a line about the size. The comment on the marker rules stays true, since the rules are the same and now live in drawMarker. The new field gets its own comment stating that 0 or less keeps the current point size.

A test should pin down three things. First, with no size set, the recorded GL call sequence for a given point, nth and imode is identical to today's. Second, with a positive size, each drawn marker is wrapped in glPushAttrib(GL_POINT_BIT), glPointSize(size) and glPopAttrib, while the curve points are not. Third, the bounds stay exact: with ni = 10, entries 1 and 8 are drawn and entries 0 and 9 are not, in both imodes.

@@ -4,7 +4,8 @@
  * copies the chosen boundary row or column of the face's surfArray into the inherited ptarray,
  * sets ni to its point count and keeps the marker indices and modes that draw reads later. draw
  * renders from that shared state and catches its own exceptions, printing a message and skipping
- * the rest of that call.
+ * the rest of that call. Marker points can be drawn at a larger point size than the curve's own
+ * points; by default they use whatever point size is current.
  */
 package telrazo.eairs.emesh.util;
 
@@ -29,6 +30,11 @@
 	 * Both stay -1 until cut_curve runs, and with -1 draw shows no markers.
 	 */
 	int			nth=-1,imode=-1;
+	/**
+	 * Point size for the highlighted marker points only. 0 or less, the default, keeps the point
+	 * size that is current, the same size the curve's own points are drawn with.
+	 */
+	float		markerSize = 0f;
 	ErrorMsgDialog error_Msg = new ErrorMsgDialog ();
 	String e_Msg = null;
 
@@ -115,6 +121,20 @@
 	boolean _drawLabel = true; 
 	boolean _Move      = false;
 	int     mode       = 0;
+
+	/**
+	 * Sets the point size used for marker points in draw; 0 or less draws them at the current
+	 * point size. The size in effect before each marker is restored after it.
+	 */
+	public void setMarkerSize(float size)
+	{
+		markerSize = size;
+	}
+
+	public float getMarkerSize()
+	{
+		return markerSize;
+	}
 
 	/**
 	 * Only drawLabel and mode come from the caller; points and line are always drawn and Move is
@@ -221,21 +241,12 @@
 
 			// A marker entry p is drawn only when 1 <= p < ni-1, at ptarray[p-1]; with ni = 10,
 			// values 1 to 8 map to indices 0 to 7. In mode 0 earlier entries are cyan and entry
-			// nth, the current one, is red.
+			// nth, the current one, is red. drawMarker applies that check and the marker size.
 			if( imode == 0 )
 			{
 				if( nth == 0 )
 				{
-					if( point[nth]>=1 && point[nth]<ni-1 )
-					{
-						gl.glPushMatrix();
-						gl.glColor3f(1.0f, 0.0f, 0.0f);
-						gl.glBegin(GL.GL_POINTS);
-						gl.glVertex3d(ptarray[point[nth]-1][0], ptarray[point[nth]-1][1], ptarray[point[nth]-1][2]);
-						gl.glEnd();
-
-						gl.glPopMatrix();
-					}
+					drawMarker(gl, point[nth], 1.0f, 0.0f, 0.0f);
 				}
 				else
 				{
@@ -243,27 +254,9 @@
 					{
 						for( int ii=0;ii<nth;ii++ )
 						{
-							if( point[ii]>=1 && point[ii]<ni-1 )
-							{
-								gl.glPushMatrix();
-								gl.glColor3f(0.0f, 1.0f, 1.0f);
-								gl.glBegin(GL.GL_POINTS);
-								gl.glVertex3d(ptarray[point[ii]-1][0], ptarray[point[ii]-1][1], ptarray[point[ii]-1][2]);
-								gl.glEnd();
-
-								gl.glPopMatrix();
-							}
+							drawMarker(gl, point[ii], 0.0f, 1.0f, 1.0f);
 						}
-						if( point[nth]>=1 && point[nth]<ni-1 )
-						{
-							gl.glPushMatrix();
-							gl.glColor3f(1.0f, 0.0f, 0.0f);
-							gl.glBegin(GL.GL_POINTS);
-							gl.glVertex3d(ptarray[point[nth]-1][0], ptarray[point[nth]-1][1], ptarray[point[nth]-1][2]);
-							gl.glEnd();
-
-							gl.glPopMatrix();
-						}
+						drawMarker(gl, point[nth], 1.0f, 0.0f, 0.0f);
 					}
 				}
 			}
@@ -275,16 +268,7 @@
 				{
 					if( nth == 0 )
 					{
-						if( point[nth]>=1 && point[nth]<ni-1 )
-						{
-							gl.glPushMatrix();
-							gl.glColor3f(0.0f, 1.0f, 1.0f);
-							gl.glBegin(GL.GL_POINTS);
-							gl.glVertex3d(ptarray[point[nth]-1][0], ptarray[point[nth]-1][1], ptarray[point[nth]-1][2]);
-							gl.glEnd();
-
-							gl.glPopMatrix();
-						}
+						drawMarker(gl, point[nth], 0.0f, 1.0f, 1.0f);
 					}
 					else
 					{
@@ -292,16 +276,7 @@
 						{
 							for( int ii=0;ii<=nth;ii++ )
 							{
-								if( point[ii]>=1 && point[ii]<ni-1 )
-								{
-									gl.glPushMatrix();
-									gl.glColor3f(0.0f, 1.0f, 1.0f);
-									gl.glBegin(GL.GL_POINTS);
-									gl.glVertex3d(ptarray[point[ii]-1][0], ptarray[point[ii]-1][1], ptarray[point[ii]-1][2]);
-									gl.glEnd();
-
-									gl.glPopMatrix();
-								}
+								drawMarker(gl, point[ii], 0.0f, 1.0f, 1.0f);
 							}
 						}
 					}
@@ -310,4 +285,28 @@
 		}
 		catch (Exception e) {System.out.println("Exception : draw");}	
 	}
+
+	/**
+	 * Draws marker entry p at ptarray[p-1] in the given color when 1 <= p < ni-1. With a positive
+	 * markerSize the point size is raised for this marker and restored afterwards; the color set
+	 * here stays current, as before.
+	 */
+	private void drawMarker(GL gl, int p, float r, float g, float b)
+	{
+		if( p<1 || p>=ni-1 ) return;
+		double q[] = ptarray[p-1];
+		gl.glPushMatrix();
+		if( markerSize > 0 )
+		{
+			gl.glPushAttrib(GL.GL_POINT_BIT);
+			gl.glPointSize(markerSize);
+		}
+		gl.glColor3f(r, g, b);
+		gl.glBegin(GL.GL_POINTS);
+		gl.glVertex3d(q[0], q[1], q[2]);
+		gl.glEnd();
+		if( markerSize > 0 ) gl.glPopAttrib();
+
+		gl.glPopMatrix();
+	}
 }
